Each of the three feed downloads stores the downloaded body in the preferences cache before checking that it parses. If a download returns something that is not the expected JSON, such as an error page or a feed with a malformed entry, that body replaces the last good copy. Every later start then fails on the cached copy too, and the dashboard stays on defaults until a good download arrives. A download should replace the cached copy only once it has been parsed and applied in full. The three identical download sequences should also be written only once.

The loader works in two phases. It first applies whatever JSON the preferences hold under cached_config, cached_promo and cached_wallpapers, then clears the loading flag. After that it downloads the three feeds. Each download block builds a URL from the base URL property, a feed path and a t parameter, opens the connection with caching off, and reads the whole body through a BufferedReader. It closes the reader, and then at once calls sharedPreferences.edit().putString with that body. Only after that does it parse the body, in the same way as the cached stage above it.

The order is the problem, and the fetched-config block's own comment says so. A body that fails to parse still replaces the cached copy, and the cached stage of the next run then fails on it too. One bad response is enough to throw away a copy that worked. From then on the cache holds something that cannot be applied until the server sends a good body. Offline starts are hit hardest: their only content comes from the cache, so a single bad download leaves them with the XML defaults and nothing else.

Here is a concrete case. Say the config download returns an HTML error page with status 200, or a proxy login page. Today cached_config becomes that HTML. Then new JSONObject throws, the catch swallows it, and the about values from the dashboard_config resource and the cached config stay as they are. So far the outcome is harmless. But on the next start without a network, new JSONObject(cachedConfig) throws in the cached stage as well. The title, version, github, privacy and changelog that the earlier good config supplied are gone. Under the new order the HTML never reaches the preferences, so the earlier good JSON is still there and is applied on the next start.

A second case comes from the wallpaper feed. Take a body of [{"url":"u"}, 5]. wallpaperArray returns the array. The first entry parses, and getJSONObject(1) throws on the number. wallpaperState.setValue is never reached, so the list on screen stays as the cached stage left it. That part is fine. But the cache already holds this body, so every later cached stage fails the same way and shows no wallpapers at all. Under the new order the body is stored only after setValue(items) has run, so the previous cache survives.

I have to decide what "parsed" means here. One choice is to store the body as soon as the top-level parse succeeds, that is right after new JSONObject, new JSONArray or wallpaperArray. That is too weak. In the config feed, getString on a changelog entry that lacks version or details throws after the top-level parse has already succeeded. The cached stage would then lose its changelog on every run. So I store the body as the last statement inside each try, after every setValue that the stage makes. The cache then only ever holds bodies whose stage ran to the end without throwing. That is exactly the condition under which the cached stage will also run to the end on the same text.

There is one partial case worth stating. In the config stage the about object is applied before the changelog is read. If the changelog then throws, the about update from the download stays in aboutInfo for this run, which is what happens today. But the body is not stored. The next offline start then shows the older cached about values rather than the newer ones. I accept this. Storing a body that is known to break the changelog would be the very failure I am removing, and the about values come back with the next good download.

Moving the putString call means touching all three download blocks. While there, I pull the read sequence that repeats three times into one private static helper. It takes the feed path and returns the body. The helper keeps the URL construction with the dashboard.feeds.base_url property and the default base, the t parameter, setUseCaches(false), the UTF-8 reader with its 8192 buffer, and the readText call with closeFinally on failure and close on success. The only thing that varies between the blocks is the path. The request URLs stay exactly as they are: base, then path, then ?t= and the current time.

I considered the other way the code suggests, which is to also merge the cached and fetched parsing into shared methods, since the config, promo and wallpaper parsing each appears twice. That would be a much larger reshaping, and it is not needed to fix the caching order. The download sequence is the part that is identical down to the line and that this change has to touch anyway. So only it moves.

The helper is declared to throw IOException, so java.io.IOException has to be imported. The URL constructor, openConnection, getInputStream and close all throw subclasses of it. readText and closeFinally declare nothing checked. So the precise rethrow of the caught Throwable inside the helper compiles, just as it does inside r today. Every failure from the helper still lands in the surrounding catch (Exception ignored) of its stage. No stage's failure reaches the outer catch that rethrows, and none affects the other stages.

Some comments have to follow the code. The class header says the loader stores each body in the cache before parsing it. That becomes: it parses each body and stores it only once it has been applied in full. The fetched-config comment that describes the cache-poisoning is replaced by one that describes the new rule. The comment explaining the t parameter and setUseCaches moves into the helper along with those calls. The comment on the closing of the reader moves with it too. The comment on the promo block says "same fetch, cache and parse sequence" and the wallpaper block's says "same sequence again", so they are reworded to match the new order.

Nothing a caller passes or reads changes shape. The constructor, invoke, p and r keep their signatures. Both existing call sites, new DashboardLoader(...) from the activity and new DashboardLoader(...).r(Unit.INSTANCE) from the test, compile and run as before. The loading flag still flips to false before the first request. The states still receive the same values in the same order for valid bodies. The only visible difference is in the preferences. For a valid body, the write now happens after the states are set rather than before. For a body that does not parse completely, there is no write at all.

Some edge cases remain as they were. An empty promo array parses completely, so it is stored even though it leaves the about value unchanged. The cached stage then does the same thing with it, which is harmless. A wallpaper object without a wallpapers key yields an empty array, clears the list, and is stored, just as the cached stage would treat it. A network failure stores nothing, as before, because the exception comes before any write.

A test should pin the new rule from both sides. The base URL property probably lets a test point the downloads at a local source. The test can then seed cached_config with a valid config and serve a body that is not JSON. After r, cached_config must still equal the seeded string, and a second loader over the same preferences must apply its about values. A second case should serve a wallpaper array whose second element is a number and check that cached_wallpapers is unchanged. A third should serve valid bodies for all three feeds and assert that each cache key then holds exactly the served text, so the success path still refreshes the cache.

@@ -2,9 +2,10 @@
  * Loads the dashboard's data in one coroutine step and publishes it into shared state holders. It
  * first reads drawable entries from one XML resource and about-screen defaults from a second, then
  * applies JSON previously cached in SharedPreferences for the config, promo and wallpaper feeds,
- * and clears the loading flag. Only then does it download the three feeds, storing each body in
- * the cache before parsing it the same way as the cached copy. Each stage sits in its own catch,
- * so a failing stage leaves whatever earlier stages wrote in place.
+ * and clears the loading flag. Only then does it download the three feeds, parsing each body the
+ * same way as the cached copy and storing it in the cache only once it has been applied in full,
+ * so a body that does not parse never replaces a working cached copy. Each stage sits in its own
+ * catch, so a failing stage leaves whatever earlier stages wrote in place.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -306,31 +308,7 @@
             }
             this.loading.setValue(Boolean.FALSE);
             try {
-                // The t parameter carries the current time, giving each request a distinct URL,
-                // and setUseCaches(false) keeps the connection's cache out of the read. The base
-                // can be overridden with the dashboard.feeds.base_url system property.
-                URLConnection connection = new URL(System.getProperty("dashboard.feeds.base_url", "https://gist.githubusercontent.com/example-user") + "/config-gist-id/raw/cloud_config.json?t=" + System.currentTimeMillis()).openConnection();
-                connection.setUseCaches(false);
-                InputStream inputStream = connection.getInputStream();
-                inputStream.getClass();
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-                BufferedReader reader = new BufferedReader(streamReader, 8192);
-                String body;
-                try {
-                    body = kotlin.io.TextStreamsKt.readText(reader);
-                } catch (Throwable th) {
-                    // Close the reader, keeping the read failure as the primary error
-                    kotlin.io.CloseableKt.closeFinally(reader, th);
-                    throw th;
-                }
-                // Closed here only after a successful read; the failure path closes it in the
-                // catch above.
-                reader.close();
-                // The body is cached before it is parsed, so a body that fails to parse still
-                // replaces the cached copy, and the cached stage of the next run then fails on it
-                // too.
-                sharedPreferences.edit().putString("cached_config", body).apply();
+                String body = fetchFeed("/config-gist-id/raw/cloud_config.json");
                 // Parsed exactly like the cached config, so fetched values override the cached
                 // ones.
                 JSONObject config = new JSONObject(body);
@@ -361,26 +339,15 @@
                     }
                     changelogState.setValue(entries);
                 }
-            } catch (Exception ignored) {
-            }
-            try {
-                // Same fetch, cache and parse sequence as the config feed, for the promo array.
-                URLConnection connection = new URL(System.getProperty("dashboard.feeds.base_url", "https://gist.githubusercontent.com/example-user") + "/promo-gist-id/raw/promo.json?t=" + System.currentTimeMillis()).openConnection();
-                connection.setUseCaches(false);
-                InputStream inputStream = connection.getInputStream();
-                inputStream.getClass();
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-                BufferedReader reader = new BufferedReader(streamReader, 8192);
-                String body;
-                try {
-                    body = kotlin.io.TextStreamsKt.readText(reader);
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(reader, th);
-                    throw th;
-                }
-                reader.close();
-                sharedPreferences.edit().putString("cached_promo", body).apply();
+                // The body is cached only after the whole config has been applied, so a body that
+                // is not JSON, or whose changelog is malformed, leaves the previous cached copy in
+                // place for the next run. An about update already made from it still stays.
+                sharedPreferences.edit().putString("cached_config", body).apply();
+            } catch (Exception ignored) {
+            }
+            try {
+                // Same fetch, parse and cache sequence as the config feed, for the promo array.
+                String body = fetchFeed("/promo-gist-id/raw/promo.json");
                 JSONArray promoArray = new JSONArray(body);
                 ArrayList promos = new ArrayList();
                 int count = promoArray.length();
@@ -399,27 +366,14 @@
                 if (!promos.isEmpty()) {
                     aboutInfo.setValue(ActionHandler.copy((ActionHandler) aboutInfo.getValue(), null, null, null, null, promos, 95));
                 }
+                sharedPreferences.edit().putString("cached_promo", body).apply();
             } catch (Exception ignored) {
             }
             try {
                 // Same sequence again for the wallpaper feed, which wallpaperArray accepts as a
-                // bare array or wrapped in an object.
-                URLConnection connection = new URL(System.getProperty("dashboard.feeds.base_url", "https://gist.githubusercontent.com/example-user") + "/wallpaper-gist-id/raw/nmyou_wall.json?t=" + System.currentTimeMillis()).openConnection();
-                connection.setUseCaches(false);
-                InputStream inputStream = connection.getInputStream();
-                inputStream.getClass();
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-                BufferedReader reader = new BufferedReader(streamReader, 8192);
-                String body;
-                try {
-                    body = kotlin.io.TextStreamsKt.readText(reader);
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(reader, th);
-                    throw th;
-                }
-                reader.close();
-                sharedPreferences.edit().putString("cached_wallpapers", body).apply();
+                // bare array or wrapped in an object; the body is cached only after the list has
+                // been set.
+                String body = fetchFeed("/wallpaper-gist-id/raw/nmyou_wall.json");
                 JSONArray wallpaperArray = wallpaperArray(body);
                 ArrayList items = new ArrayList();
                 int count = wallpaperArray.length();
@@ -438,6 +392,7 @@
                     }
                 }
                 wallpaperState.setValue(items);
+                sharedPreferences.edit().putString("cached_wallpapers", body).apply();
             } catch (Exception ignored) {
             }
             return Unit.INSTANCE;
@@ -453,6 +408,35 @@
         // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
         // RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
+    }
+
+    /**
+     * Downloads one feed below the base URL and returns its whole body as UTF-8 text; any
+     * connection or read failure is thrown to the calling stage.
+     */
+    private static String fetchFeed(String path) throws IOException {
+        // The t parameter carries the current time, giving each request a distinct URL, and
+        // setUseCaches(false) keeps the connection's cache out of the read. The base can be
+        // overridden with the dashboard.feeds.base_url system property.
+        URLConnection connection = new URL(System.getProperty("dashboard.feeds.base_url", "https://gist.githubusercontent.com/example-user") + path + "?t=" + System.currentTimeMillis()).openConnection();
+        connection.setUseCaches(false);
+        InputStream inputStream = connection.getInputStream();
+        inputStream.getClass();
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
+        String body;
+        try {
+            body = kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Throwable th) {
+            // Close the reader, keeping the read failure as the primary error
+            kotlin.io.CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        // Closed here only after a successful read; the failure path closes it in the catch
+        // above.
+        reader.close();
+        return body;
     }
 
     /**
